Our net sources have no clean way to accept a successful response that carries no body. Today a 204, or a 200 with a Content-Length of 0, goes to body conversion just like a full response, even when the caller asks for a nullable result type. Such a call should return null from both `runRequest` and `performRequest`, so that "succeeded, nothing to return" is an ordinary outcome. This applies to every nullable result type except `String?`. String results must stay empty text, and non-null result types must behave as they do now.

Both `runRequest` and `performRequest` treat a success status in the same way. If `T::class` is `String::class`, they return `response.bodyAsText()`, and for every other type they return `response.body()`. The comment in `runRequest` already admits the consequence: `isSuccess` accepts everything from 200 to 299, so a 204 still reaches body conversion. Nothing between the status check and the conversion asks whether there is a body at all.

For a deserialized type, that conversion has nothing to work on. Ktor most probably throws because it finds no transformation from an empty response to the requested class, although the exact exception depends on the plugins installed in the client. Either way, the caller sees a request that the server accepted end as a conversion error. In `performRequest` the success branch returns directly, so that error does not go through `errorTransformer` either.

The caller already has a way to say that an absent result is acceptable, which is to ask for a nullable type. Because `T` is reified, the inline functions can read that choice with `null is T`, which is true only when the type argument admits null. I therefore use the type argument as the signal. A caller that declares a nullable result gets null for an empty success, and a caller that declares a non-null result has not agreed to null and must never receive it.

The alternative is a separate pair of functions for optional results. That would double the entry points, and each new one would need the same status handling as its counterpart, while the type argument already carries the same information. Catching the conversion error and turning it into null would be worse, because a malformed body would then look the same as a missing one. I want a broken payload to keep failing loudly.

The success rule currently stands twice, word for word, and adding a third case to both copies invites them to drift apart. I move it into one protected inline extension, `successResult`, and both functions call it from their success branch. It has to be protected rather than private, because the protected inline functions that call it are expanded in subclasses. Data sources such as `WalletNetSourceImpl` and `InboxNetSourceImpl` extend `BaseNetSource`, so the signatures of `runRequest` and `performRequest` stay exactly as they are.

The order of the cases in `successResult` matters. `T::class` is `String::class` for `String?` as well as for `String`, so today both get the raw text, which is an empty string when there is no body. If the null case came first, a `String?` caller would suddenly get null where it now gets "". I therefore keep the String case at the top, then the null case, and leave everything else to `body()`.

The other question is what counts as having no body. The statuses 204 and 205 are defined as carrying none, so the status alone is enough for them. Any other success status can declare the same thing with a Content-Length of 0, which Ktor exposes through `contentLength()`. I put both tests in a small helper, `hasNoBody`, which looks only at the status and the headers and never touches the content.

That leaves one gap: a 200 that is empty but sends no Content-Length, for example a chunked response. Detecting it would mean reading the body first and then converting it, and this is only safe if the response can be read twice. In `runRequest` the lambda supplies its own client and could hand over a streamed response, so I do not want the success path to depend on that. Such a response goes to `body()` as it does now, and the KDoc of `hasNoBody` says so.

Take a 204 without a Content-Length, requested as a nullable serializable class. Under the present lines `isSuccess()` is true, `T::class` is not `String::class`, and `response.body()` is asked to build the class from nothing. Under the new lines the String case does not match, `null is T` is true, `hasNoBody()` is true because of the status, and the call returns null. With the same class requested as non-null, `null is T` is false and the response goes to `body()`, just as before.

Now take a 200 with a Content-Length of 16 and the body `{"enabled":true}`, requested as the nullable class. Both versions convert it with `body()`, because `contentLength()` is 16 and not 0. If the same 200 arrives with a Content-Length of 0, the present lines still attempt the conversion, while the new lines return null. If it is requested as `String`, both versions return an empty string.

One effect deserves a mention, because the rule covers every nullable type except `String?`. Ktor can probably produce a few types, such as a byte array or `Unit`, even from an empty response. A caller that asks for the nullable form of one of these would now get null instead of an empty array or `Unit`. That is consistent with the meaning of a nullable result here, but it is still worth checking whether any data source asks for such a type. The non-null forms are not affected.

Tests should pin the rule down with a mock engine and a small subclass that exposes both functions. For each function I want null for a nullable class on a 204, a 205 and a 200 with a Content-Length of 0, and a decoded object for the same type when a body is present. `String` and `String?` should both give an empty string on a 204, and `Unit` should still complete normally. A non-null class on a 204 should still fail rather than return null, and a malformed body with a nullable type should also fail. The last case guards against anyone later replacing the header check with a broad catch.

@@ -1,6 +1,7 @@
 /*
  * Turns Ktor responses into typed results or thrown errors for subclasses that issue HTTP calls. A
- * success status returns the body, as raw text when the result type is String. A 401 or 403 throws
+ * success status returns the body, as raw text when the result type is String. A success response
+ * that declares no body gives null when the result type is any other nullable type. A 401 or 403 throws
  * NotAuthorizedError carrying the text from errorMessage. Any other status throws HttpFailure.
  * performRequest passes the shared httpClient to its lambda and routes that failure through an
  * error transformer, which defaults to the overridable transformError.
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import ua.mellevo.common.datasource.remote.NetSource
@@ -27,6 +29,9 @@
     /**
      * Here the lambda supplies its own client, no transformer applies, and HttpFailure gets the
      * raw body text instead of the parsed message.
+     *
+     * Ask for a nullable T when the server may answer a success without a body; the result is then
+     * null, except for String?, which gives empty text.
      */
     @Suppress(names = ["MagicNumber"])
     protected suspend inline fun <reified T> runRequest(
@@ -34,13 +39,9 @@
     ): T {
         val response = request()
         when {
-            // isSuccess accepts every status from 200 to 299, so a 204 still reaches body
-            // conversion.
-            response.status.isSuccess() -> return when (T::class) {
-                // String results are read as raw text instead of being deserialized
-                String::class -> response.bodyAsText() as T
-                else -> response.body()
-            }
+            // isSuccess accepts every status from 200 to 299, so responses without a body, such as
+            // a 204, come this way too.
+            response.status.isSuccess() -> return response.successResult()
 
             // 401 and 403 are treated alike; neither reaches the HttpFailure branch.
             response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden -> {
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * Runs the request with the shared httpClient and returns the body of a success response as T.
+     *
+     * Ask for a nullable T when the server may answer a success without a body; the result is then
+     * null, except for String?, which gives empty text. An error raised while the body is converted
+     * does not pass through errorTransformer.
+     */
     @Suppress(names = ["MagicNumber", "TooGenericExceptionCaught"])
     protected suspend inline fun <reified T> performRequest(
         errorTransformer: (Throwable) -> Throwable = ::transformError,
@@ -64,11 +72,7 @@
     ): T {
         val response = request(httpClient)
         when {
-            response.status.isSuccess() -> return when (T::class) {
-                // String results are read as raw text instead of being deserialized
-                String::class -> response.bodyAsText() as T
-                else -> response.body()
-            }
+            response.status.isSuccess() -> return response.successResult()
 
             // NotAuthorizedError is thrown directly and never passes through errorTransformer.
             response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden -> {
@@ -95,6 +99,35 @@
     }
 
     /**
+     * The result of a success response, shared by runRequest and performRequest.
+     *
+     * A nullable T lets a response without a body end in null. A non-null T never yields null: its
+     * response always goes to body conversion, which fails if it cannot build a T from nothing.
+     */
+    protected suspend inline fun <reified T> HttpResponse.successResult(): T = when {
+        // String results are read as raw text instead of being deserialized. T::class is the same
+        // for String and String?, so both give empty text when there is no body.
+        T::class == String::class -> bodyAsText() as T
+
+        // null is T holds only when the caller asked for a nullable type.
+        null is T && hasNoBody() -> null as T
+
+        else -> body<T>()
+    }
+
+    /**
+     * Whether the response declares that it carries no body, judged by status and headers alone so
+     * that the content stays unread.
+     *
+     * An empty body sent without a Content-Length, such as a chunked one, is not recognised here.
+     */
+    protected fun HttpResponse.hasNoBody(): Boolean = when (status) {
+        // These two never carry a body, whatever the headers say.
+        HttpStatusCode.NoContent, HttpStatusCode.ResetContent -> true
+        else -> contentLength() == 0L
+    }
+
+    /**
      * The server's message from a GeneralHttpError body, or the raw body text when the body has no
      * message or does not parse as one.
      */
